When an image cannot be loaded, the loader leaves the loading placeholder in place. A bad URL, a non-200 response, a timeout or an undecodable file therefore look exactly like a download that is still running, and the user cannot tell the two apart. Callers should be able to give an optional error image alongside the placeholder, once for the whole loader and per request, and see it shown when a load really fails for the URL the view still wants. Callers that give no error image must keep today's behaviour unchanged.

Today a cache miss in DisplayImage sets the stub resource, if it is not 0, and submits a PhotoLoader. That task waits out any pause and calls getBitmap unless the view has already moved on. It then posts back to the main thread, where the bitmap is set only if it is non-null and the view still wants the URL. When getBitmap returns null, the posted runnable does nothing to the view and just calls finish. The class comment says so directly: the placeholder shows while loading and stays when the download fails. getBitmap returns null in several ways: a response code other than 200, any exception while connecting or streaming, and a file that BitmapFactory cannot decode. The view ends up the same in every one of them, so a permanent failure looks like a slow download.

The missing piece is a second resource id that means "this failed". It fits next to stubId, which already covers the loading state, and it follows the same convention: 0 means "do nothing", and the value from the constructor can be overridden per call. Keeping that symmetry matters because the three-argument DisplayImage already overrides stubId per call. A per-call override for the error image is the natural extension, and it means an adapter can use different error art per row type without building a second loader.

For construction, I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing 0 for the error id. The one-argument constructor already calls this(context, null, 0), which still resolves to the three-argument form, so it also ends up with errorId 0. LoadGambarActivity builds its loader with a listener and a placeholder. DetailInfaqActivity, GalleryListItem and UploadGambarFragment use the context-only form. All of them compile as before and get no error image, so nothing they show changes. The new field errorId is final, like stubId, and is set only in the four-argument constructor.

For DisplayImage, the two-argument form now forwards to a new four-argument form with the constructor's stubId and errorId. The existing three-argument form forwards with the caller's stubId and the constructor's errorId. The body that used to live in the three-argument method moves unchanged into the four-argument one. It still records the URL first, still returns on a memory hit after finish, and still sets the stub only when it is not 0. The only difference is that the PhotoLoader it submits now carries the error id. The adapters that call the three-argument form keep their stub override. The javadoc on that form gets a sentence saying the constructor's error image still applies, and the new form documents that both ids override the constructor's values.

I considered letting the worker thread set the error resource right after getBitmap returns null, but the file already insists that the view is touched only on the main thread. The decision therefore belongs in the posted runnable, inside the same reuse check that guards setImageBitmap. I restructure that condition so the reuse check comes first. If the view still wants the URL and the bitmap is non-null, it is set exactly as today. If the bitmap is null and errorId is not 0, the error drawable is shown. finish still runs afterwards in every case, so OnFinishLoadImage implementers such as LoadGambarActivity and GambarFragment see the same callback count and timing.

A null bitmap does not always mean failure, though. The task sets bitmap to null without calling getBitmap when imageViewReused is already true before any work starts. Usually the second reuse check in the runnable is still true as well, and the error branch is never reached. But a view can be rebound A, then B, then A again. The first task for A may skip its work while the view wants B, and then reach the main thread after the view wants A again. The second check passes, the bitmap is null, and without care that task would flash the error image over the placeholder while a fresh task for A is still downloading. So I keep the first check's answer in a final boolean, skipped, and compute the bitmap from it. The error branch requires that the task did not skip, which means getBitmap really ran and really returned null.

There is a second race. On a miss, DisplayImage always submits a task, even if one for the same URL is already queued, so two tasks can load the same URL for the same view. If one fails on a transient network error and the other succeeds, their posts can arrive in either order. The successful one has already put its bitmap in memoryCache from the worker thread before posting. So before showing the error image I look the URL up in memoryCache. If a bitmap is there, I set that instead, because it is what the view wants and it came from a load that worked. The lookup happens only on the error path, so the successful path is unchanged, and with errorId 0 the cache is not consulted at all. Failed loads with errorId 0 keep exactly the current behaviour.

As an example, take LoadGambarActivity with a placeholder and a URL whose server answers 404. Today the connection reports 404, getBitmap logs "HTTP 404 for " plus the URL and returns null, and the file is never opened. The runnable sees a null bitmap, leaves the placeholder and calls finish. Under the new lines with errorId 0, the same thing happens. If that activity instead builds its loader with the four-argument constructor and an error drawable, the runnable finds that the view still wants the URL. skipped is false and the bitmap is null, memoryCache has nothing under the URL, and so the error drawable replaces the placeholder before finish is called.

A second example is a list row bound to url1, then recycled to url2 while url1 is still downloading and the download fails. The reuse check on the main thread sees that the view wants url2, so neither branch runs and the row keeps whatever the url2 request put there. That is the placeholder, or the url2 image if it has arrived. This matches today's protection for successful loads and extends it to the error image.

A few cases stay as they are on purpose. An interrupted wait still returns before posting, so neither the error image nor finish appears for it. That keeps the documented "without calling finish" behaviour. A memory hit never submits a task, so it can never end in the error image. A stubId of 0 with a non-zero errorId is allowed: the current image stays while loading and is replaced only on failure. setImageResource is the same call already used for the stub, so the error image goes through the same path.

The comments that describe failure behaviour need to change with the code. The top-of-file summary gains a sentence about the error image. The class javadoc's claim that the placeholder stays on failure becomes conditional on no error image being given. The PhotoLoader comment near the reuse check gains a note on why a skipped task never shows the error. The field gets a short comment about what 0 means.

Tests should pin down four things. First, with errorId 0 a failed load leaves the stub and calls finish exactly once. Second, with a non-zero errorId a failed load for the current URL shows the error resource before finish. Third, a view rebound to another URL during a failing load shows neither the error image nor an old bitmap. Fourth, a task that skipped because of reuse never sets the error image, even if the view has been rebound to its URL by the time the post runs. A fifth, useful but harder to drive, is two tasks for the same URL where the failing one posts last: the view should end with the cached bitmap and not the error image.

This does not change the cache file naming, the HTTP handling, the memory budget or the pause logic. No existing signature is removed or reshaped: the new constructor and the new DisplayImage form are added next to the old ones. ImageFetcher, which extends this class and calls setPause, inherits the new overloads without needing any change.

@@ -4,7 +4,8 @@
  * five-thread pool. DisplayImage records the URL each view last asked for. A PhotoLoader task
  * checks that record before downloading, and again on the main thread before setting the bitmap,
  * so a view rebound to another URL keeps its newer image. setPause holds tasks at their start
- * until it is turned off again.
+ * until it is turned off again. When a load that really ran ends without a bitmap, an optional
+ * error image replaces the placeholder on the main thread, under the same reuse check.
  */
 package com.valdedex.masjidku.imageloader;
 
@@ -34,7 +35,8 @@
 /**
  * Loads images from a URL into an ImageView. Downloads run on a small thread pool, each image is
  * kept in memory and as a file in the app's cache folder, and the bitmap is set on the main
- * thread. The placeholder shows while loading and stays when the download fails.
+ * thread. The placeholder shows while loading. When the load fails, an error image replaces it if
+ * one was given, and otherwise the placeholder stays.
  */
 public class ImageLoader {
 
@@ -56,6 +58,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final OnFinishLoadImage onFinishLoadImage;
 	private final int stubId;
+	// Shown when a load fails. A value of 0 leaves whatever the view shows at that point.
+	private final int errorId;
 	private final int maxSize;
 
 	private final Object pauseLock = new Object();
@@ -66,8 +70,17 @@
 	}
 
 	public ImageLoader(Context context, OnFinishLoadImage onFinishLoadImage, int stubId) {
+		this(context, onFinishLoadImage, stubId, 0);
+	}
+
+	/**
+	 * errorId is shown in place of the placeholder when a load ends without a bitmap. A value of 0
+	 * keeps the old behaviour, where the placeholder stays.
+	 */
+	public ImageLoader(Context context, OnFinishLoadImage onFinishLoadImage, int stubId, int errorId) {
 		this.onFinishLoadImage = onFinishLoadImage;
 		this.stubId = stubId;
+		this.errorId = errorId;
 		// The budget is an eighth of the maximum heap, counted in KB. For example, a 256 MB heap
 		// gives 262144 / 8 = 32768 KB. sizeOf must use the same unit.
 		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
@@ -88,14 +101,24 @@
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
-		DisplayImage(url, imageView, stubId);
+		DisplayImage(url, imageView, stubId, errorId);
 	}
 
 	/**
 	 * This stubId overrides the one given to the constructor. A value of 0 leaves the view's
-	 * current image in place while loading.
+	 * current image in place while loading. The error image given to the constructor still
+	 * applies.
 	 */
 	public void DisplayImage(String url, ImageView imageView, int stubId) {
+		DisplayImage(url, imageView, stubId, errorId);
+	}
+
+	/**
+	 * Both ids override the ones given to the constructor. A stubId of 0 leaves the view's current
+	 * image in place while loading, and an errorId of 0 leaves whatever is showing when the load
+	 * fails.
+	 */
+	public void DisplayImage(String url, ImageView imageView, int stubId, int errorId) {
 		// This is recorded before the cache lookup, so any task already running for this view sees
 		// the new URL and drops its result.
 		imageViews.put(imageView, url);
@@ -110,7 +133,7 @@
 		}
 		// On a cache miss a task is always submitted, even if one for the same URL is already
 		// queued. Each task reads the file or downloads on its own.
-		executorService.submit(new PhotoLoader(url, imageView));
+		executorService.submit(new PhotoLoader(url, imageView, errorId));
 	}
 
 	/**
@@ -252,10 +275,12 @@
 	private class PhotoLoader implements Runnable {
 		private final String url;
 		private final ImageView imageView;
-
-		PhotoLoader(String url, ImageView imageView) {
+		private final int errorId;
+
+		PhotoLoader(String url, ImageView imageView, int errorId) {
 			this.url = url;
 			this.imageView = imageView;
+			this.errorId = errorId;
 		}
 
 		@Override
@@ -271,8 +296,10 @@
 					}
 				}
 			}
-			// Skips the file and network work when the view already wants another URL.
-			final Bitmap bitmap = imageViewReused(url, imageView) ? null : getBitmap(url);
+			// Skips the file and network work when the view already wants another URL. A skipped
+			// task never shows the error image, because its null bitmap is not a failure.
+			final boolean skipped = imageViewReused(url, imageView);
+			final Bitmap bitmap = skipped ? null : getBitmap(url);
 			if (bitmap != null) {
 				// The bitmap is cached even if the view switches URL during the download, so the
 				// next request for this URL finds it in memory.
@@ -283,8 +310,19 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (bitmap != null && !imageViewReused(url, imageView)) {
-						imageView.setImageBitmap(bitmap);
+					if (!imageViewReused(url, imageView)) {
+						if (bitmap != null) {
+							imageView.setImageBitmap(bitmap);
+						} else if (!skipped && errorId != 0) {
+							// Another task for the same URL may have succeeded already, so its
+							// cached bitmap wins over the error image.
+							Bitmap cached = memoryCache.get(url);
+							if (cached != null) {
+								imageView.setImageBitmap(cached);
+							} else {
+								imageView.setImageResource(errorId);
+							}
+						}
 					}
 					finish();
 				}
